The adapter only works in a ListView when every row has view type 0. It reports one view type, and getView casts each reused row's tag to the holder. A subclass that adds a second row kind for its RecyclerView cannot say so to the ListView. It then gets mismatched holders or an obscure crash deep inside the ListView. Subclasses need a supported way to declare several view types and have ListView rows recycled per type. A type outside the declared range should fail at once with a message saying what is wrong. Existing single-type subclasses must keep working unchanged.

The adapter answers the ListAdapter side of view types with two fixed values: getItemViewType returns 0 and getViewTypeCount returns 1. The comment above getItemViewType says the cast in getView relies on this. With one type, any convertView the ListView hands back was built by onCreateViewHolder for the same kind of row, so casting its tag to VH gives a holder that fits the row.

The catch is that getItemViewType is one method serving two masters. RecyclerView.Adapter and ListAdapter declare the same signature, so one override answers both. Suppose a subclass wants a second row layout and overrides getItemViewType to return 0 or 1 for its RecyclerView. The ListView then sees type 1 while getViewTypeCount still says 1. ListView indexes its recycled rows by type, so it probably fails with an index error inside its own recycling code. Or, if it gets that far, it hands getView a row of the wrong kind, and the unchecked cast yields a holder whose fields belong to another layout. Neither failure points back at the real cause.

A subclass could override getViewTypeCount itself today, since the method is public and not final. Nothing in the class says that this is required, though. The one comment on the topic presents a single type as a fixed property of the class. I want the number of types to be part of how a subclass is built, and I want a wrong type to be caught where this class can see it.

So I give the class a private final viewTypeCount field and a second package-private constructor that takes the count. The existing no-argument constructor becomes a call to this(1). Any subclass that calls it today gets exactly the old count. The RecyclerView observer registration moves into the new constructor unchanged, so both paths still forward the same notifications to listObservers. A count below 1 is a programming error, and the new constructor rejects it with an IllegalArgumentException that names the value given. getViewTypeCount returns the field instead of the literal 1.

I keep getItemViewType returning 0 by default, because RecyclerView.Adapter's own default is also 0 and single-type subclasses rely on it. Only its comment changes. It now states the contract: a subclass returning other types passes the number of types to the constructor and keeps each type between 0 and that number minus one. With that contract the ListView recycles per type. A convertView arriving for a position therefore came from a row of that position's type, and the cast stays sound. I also reword the comment at the top of getView to say "the same view type", since the old wording no longer covers the multi-type case.

The fail-fast check goes into getView. That method is the ListView's way into the holders, and it already calls getItemViewType(position) to create a new holder. I read the type once into a local. If it is negative or not below getViewTypeCount(), getView throws an IllegalStateException naming the type, the position and the allowed range, and points to the constructor. The local then feeds onCreateViewHolder. The check compares against getViewTypeCount() rather than the field directly. A subclass that already overrides getViewTypeCount keeps its own answer, and the check honours it.

I considered mapping arbitrary RecyclerView types, such as layout resource ids, onto a dense 0..n-1 range for the ListView. The shared getItemViewType rules that out: the ListView calls the same method the RecyclerView calls, so this class has no place to translate one into the other. I also considered creating holders through createViewHolder and bindViewHolder, so that each holder would record its own type and getView could compare it on reuse. Those final methods carry RecyclerView bookkeeping and attachment assertions that do not fit rows living in a ListView. They would also change how existing holders are bound, which this feature does not ask for. Declaring the count up front and checking the range is the smaller, safer contract.

Here is an example. A subclass returns type 1 for position 3 and builds itself with the no-argument constructor. Today getViewTypeCount reports 1, and the ListView probably trips over type 1 in its recycling code, or casts a mismatched holder. With the new lines, getView checks position 3 first and throws "View type 1 at position 3 is outside 0..0; pass the number of view types to the DualAdapter constructor". The same subclass built with DualAdapter(2) reports 2. Type 1 passes the check, and rows of each type are reused only for their own type.

Existing subclasses each work with a single holder type, Holders.Row, and presumably never override getItemViewType. For them the type is 0, the count stays 1 through this(1), the check passes, and getView creates, tags and binds holders exactly as before. Their getItem overrides are untouched. The RecyclerView side never looks at getViewTypeCount and never goes through getView, so it behaves exactly as before.

There are a few edge cases. The count is fixed at construction, which suits ListView: it reads the type count when the adapter is set and expects it to stay the same. A subclass that overrides getViewTypeCount to something larger than what it passed still works, because the check asks the method. The check runs on every getView call, not only when a holder is created. A bad type on a reused row is therefore caught too, before the cast. The exception is new behaviour, but only for a type outside the declared range, which fails anyway today, just less clearly.

A test should pin down four things. A default-constructed subclass reports one type and binds rows as before. A subclass built with a count of two, returning 0 and 1, gets getViewTypeCount of 2 and creates holders with the matching type. A type equal to the count, or a negative one, makes getView throw IllegalStateException, with the position in the message. Passing 0 to the constructor throws IllegalArgumentException.

I also rewrite the header comment so it mentions how to declare several view types. Then the description of the class no longer implies that one type is all it can serve.

@@ -3,7 +3,9 @@
  * RecyclerView holder methods. RecyclerView notifications reach a private DataSetObservable
  * through an observer registered in the constructor, and ListView observers register on that
  * observable. getView makes a holder or takes a reused one from the row's tag, then binds it
- * through onBindViewHolder.
+ * through onBindViewHolder. A subclass with more than one view type passes the number of types
+ * to the constructor and keeps each type in the range from 0 to that number minus one, so the
+ * ListView recycles rows per type and each reused row carries a holder of the right kind.
  */
 package com.norvozo.app.adapter;
 
@@ -28,7 +30,29 @@
      */
     private final DataSetObservable listObservers = new DataSetObservable();
 
+    /**
+     * The number of view types reported to the ListView. Every value of getItemViewType must lie
+     * in the range from 0 to this number minus one.
+     */
+    private final int viewTypeCount;
+
+    /**
+     * Makes an adapter with a single view type, 0.
+     */
     DualAdapter() {
+        this(1);
+    }
+
+    /**
+     * Makes an adapter whose getItemViewType returns values from 0 to viewTypeCount minus one.
+     *
+     * @param viewTypeCount the number of view types, at least 1
+     */
+    DualAdapter(int viewTypeCount) {
+        if (viewTypeCount < 1) {
+            throw new IllegalArgumentException("viewTypeCount must be at least 1, was " + viewTypeCount);
+        }
+        this.viewTypeCount = viewTypeCount;
         // Each range notification below is widened to a whole-list notifyChanged, since a
         // DataSetObserver has no range calls.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -73,14 +97,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only one view type, so any recycled convertView carries the same kind of holder, which
+        // One view type by default. A subclass that returns other types must pass the number of
+        // types to the constructor and keep each type from 0 to that number minus one: ListView
+        // recycles rows per type, so a convertView then carries a holder of the same type, which
         // the cast in getView relies on.
         return 0;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return viewTypeCount;
     }
 
     @Override
@@ -111,9 +137,17 @@
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        // A convertView is a row this method returned earlier, so its tag is the holder stored
-        // below.
-        VH holder = convertView == null ? onCreateViewHolder(parent, getItemViewType(position))
+        int viewType = getItemViewType(position);
+        // A type outside the declared range would make the ListView recycle rows across kinds,
+        // so it is refused here before any cast.
+        if (viewType < 0 || viewType >= getViewTypeCount()) {
+            throw new IllegalStateException("View type " + viewType + " at position " + position
+                    + " is outside 0.." + (getViewTypeCount() - 1)
+                    + "; pass the number of view types to the DualAdapter constructor");
+        }
+        // A convertView is a row this method returned earlier for the same view type, so its tag
+        // is a holder of that type stored below.
+        VH holder = convertView == null ? onCreateViewHolder(parent, viewType)
                 : (VH) convertView.getTag();
         // The tag is set on every call, for new and reused holders alike, so the next reuse finds
         // it.
